A user should be able to carry on while a reply is being sent. Today the answer is handled against whatever comment and text the screen holds at that moment. If the user has opened another comment by then, the new reply shows up under the wrong one, the input box closes and the half-written text is wiped. We want a sent reply to appear under the comment it was written for, even if the list has moved, and anything started since to stay in place. A user who simply waits should notice no difference.

The task reads the activity's state twice. At the start it takes the comment at replyGroupPosition and the text in commentContent and puts them into the request as remarkId and title. On success it reads the same two fields again to decide which comment gets the local entry and what that entry says. Between the two reads there is a network round trip, and the fields belong to the activity, which is free to change them. Nothing in these lines ties the answer to what was sent.

The input box has the same weakness. On success the keyboard is hidden, commentInputLayout goes to GONE and commentEdit is emptied, whatever the user has done in the meantime. That suits someone who waits for the toast, but it punishes someone who keeps reading and starts on the next reply. Whether the base class puts up a blocking progress dialog during the request still has to be checked. If it does, the user is probably held back for now, but this class should not depend on that.

Take a comment with id 41 at position 2 and another with id 57 at position 5. The user sends "谢谢" to the first, opens the second and types "请问" before the answer arrives, so replyGroupPosition is now 5. Under the present lines the box closes, "请问" disappears, anchorId is taken from the replies of comment 57, and the local entry lands on top of that comment's replies. The server was told remarkId 41, so the screen contradicts what was posted. With the new lines the entry goes under comment 41 with the title "谢谢", and the box stays open with "请问" in it.

So I let the task remember what it sent: the position, the comment id as the string that goes into the request, the reply text, and the raw contents of the edit box. The activity starts each reply with new ReplyTask(this).execute(), so every send has its own object and its own remembered values, and that call stays exactly as it is. I keep the raw box contents apart from commentContent because the activity may well trim or otherwise prepare the text before storing it, and comparing the box with a prepared text could wrongly report that the user had typed something.

Remembering the position alone would be simpler, but it is not enough. If the list is reloaded while the request is out, comment 41 may sit at position 4 when the answer comes, and position 2 then holds someone else's comment. The id is what the server was given, so it is the right thing to look for. I still try the old position first and search the whole list only when the id there does not match. That keeps the ordinary case exactly where it is today, even if two loaded entries happen to share an id, which is possible for entries built locally. I compare ids as strings, so the check uses the very value that was sent.

The comment may also be gone from the loaded list altogether. Today a shortened list can make the get call throw, and otherwise the entry slips under an unrelated comment. The reply itself has succeeded, so the user should still see the success toast, but there is nothing to insert and no reason to redraw. In that case loadMode is still set to refresh as before and anchorId keeps its value, since there is no first reply to take it from.

For the box I separate two questions. If its text is the same as when the reply was sent, that text has been posted and can be cleared. If in addition replyGroupPosition is unchanged, the user has not moved on, and the keyboard and the box go away as they do now. Someone who opened another comment without typing gets an empty, open box. Someone who stayed on the same comment but typed more keeps both the box and the text. The alternative of blocking the input until the answer arrives would avoid the conflict, but it takes away the very thing we want to allow.

anchorId now comes from the comment that was replied to rather than the one currently selected. For a user who waits these are the same. How the activity uses anchorId for its next load still has to be checked, but pairing it with the comment that receives the entry is what the existing comment on it describes.

A test should pin down the quiet case first: nothing changes during the request, the entry is at index 0 of the same comment, the box is hidden and empty, and a first reply still gets id 1. Then come a switch to another comment with new text, a switch without new text, extra typing on the same comment, a reload that moves the comment, and a reload that drops it, where only the toast appears and no entry is inserted anywhere.

@@ -2,8 +2,9 @@
  * Posts a reply to the comment at the activity's replyGroupPosition. On success it shows the reply
  * at once by inserting a local entry, built from the logged-in user's profile, at the top of that
  * comment's replies. It then redraws the list instead of reloading it. onPreExecute reads
- * replyGroupPosition and commentContent, so both must be set before execute. Failures go to
- * ApiRequest.handleResponse.
+ * replyGroupPosition and commentContent, so both must be set before execute. It remembers them,
+ * so the user may pick another comment or go on typing while the reply is being sent. Failures
+ * go to ApiRequest.handleResponse.
  */
 package com.elvanor.activity;
 
@@ -19,6 +20,11 @@
 
 class ReplyTask extends BaseRequestTask {
     final ZhaoShiDetailActivity activity;
+    // What was sent, fixed in onPreExecute. The activity's own state may change before the answer.
+    private int sentPosition;
+    private String remarkId;
+    private String replyText;
+    private String draft;
 
     ReplyTask(ZhaoShiDetailActivity activity) {
         this.activity=activity;
@@ -31,8 +37,12 @@
         AppConfig.apiPath = "/part/task/v10/reply/map";
         // replyGroupPosition must still index a loaded comment when the task starts, or the get
         // call throws.
-        headers.put("remarkId", activity.comments.get(activity.replyGroupPosition).id + "");
-        headers.put("title", activity.commentContent);
+        sentPosition = activity.replyGroupPosition;
+        remarkId = activity.comments.get(sentPosition).id + "";
+        replyText = activity.commentContent;
+        draft = activity.commentEdit.getText().toString();
+        headers.put("remarkId", remarkId);
+        headers.put("title", replyText);
         ignoredKeys.add("/sys");
         formFields.put("token", "");
         formFields.put("terminal", AppConfig.terminal);
@@ -45,17 +55,44 @@
         handleResult(result);
     }
 
+    // Index of the comment the reply was sent to, or -1 when it is no longer loaded. The position
+    // at send time is tried first, then the whole list, in case a reload has moved the comment.
+    private int findTargetPosition() {
+        if (sentPosition < activity.comments.size()
+                && remarkId.equals(activity.comments.get(sentPosition).id + "")) {
+            return sentPosition;
+        }
+        for (int i = 0; i < activity.comments.size(); i++) {
+            if (remarkId.equals(activity.comments.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void handleResult(ResponceInfo ri) {
         super.handleResult(ri);
         if (ri != null && "succ".equals(ri.status)) {
-            SystemUtils.hideKeyboard(activity);
-            activity.commentInputLayout.setVisibility(View.GONE);
+            // Text typed since the send, or a box opened for another comment, belongs to the next
+            // reply and stays.
+            if (draft.equals(activity.commentEdit.getText().toString())) {
+                activity.commentEdit.setText("");
+                if (activity.replyGroupPosition == sentPosition) {
+                    SystemUtils.hideKeyboard(activity);
+                    activity.commentInputLayout.setVisibility(View.GONE);
+                }
+            }
             activity.loadMode = "refresh";
+            int position = findTargetPosition();
+            if (position < 0) {
+                ToastUtils.showToast(activity.context, "回复成功");
+                return;
+            }
             // anchorId is taken from the first reply before the new one is inserted, or set to 0
             // when the comment had no replies.
-            if (activity.comments.get(activity.replyGroupPosition).twoReplies.size() > 0)
-                activity.anchorId = activity.comments.get(activity.replyGroupPosition).twoReplies.get(0).id;
+            if (activity.comments.get(position).twoReplies.size() > 0)
+                activity.anchorId = activity.comments.get(position).twoReplies.get(0).id;
             else
                 activity.anchorId = 0;
             // The local entry copies head, nick and schoolId from the current user, so the adapter
@@ -64,16 +101,15 @@
             temp.head = activity.app.getPerUser().head;
             temp.nick = activity.app.getPerUser().nick;
             temp.schoolId = activity.app.getPerUser().schoolId;
-            temp.title = activity.commentContent;
-            activity.commentEdit.setText("");
+            temp.title = replyText;
             // When this is the comment's first reply, the local entry gets id 1; otherwise its id
             // stays at the PingLinHui default.
-            if (activity.comments.get(activity.replyGroupPosition).twoReplies.size() == 0) {
+            if (activity.comments.get(position).twoReplies.size() == 0) {
                 temp.id = 1;
             }
             // Index 0 puts the new reply first, and notifyDataSetChanged then redraws and
             // re-expands every group.
-            activity.comments.get(activity.replyGroupPosition).twoReplies.add(0, temp);
+            activity.comments.get(position).twoReplies.add(0, temp);
             activity.commentAdapter.notifyDataSetChanged();
             ToastUtils.showToast(activity.context, "回复成功");
         } else {
